The two-spinner widget takes its choices only once, from string-array resources passed to the constructor. Afterwards the lists cannot be changed: a spinner built with -1 stays empty for good, and a spinner whose choices depend on something else (say, the value of the other spinner) can only be refilled by building a new view. Choices computed in code cannot be used at all, and an empty array makes construction crash. The widget should accept choices from code as well as from resources, at construction and later. A refill should keep the current selection when it still exists and treat the new first entry as the invalid one.

Today the constructor is the only place where options enter the widget. For each side it checks whether the resource id is -1. If not, it copies the string array into an ArrayList and stores element 0 as the invalid content. Then initSpinners inflates the layout, looks up both spinners, and calls setSpinnerOptions only for a side whose list is non-null. After that the lists are fixed. Nothing public touches leftOptions or rightOptions, and nothing re-attaches an adapter.

That leaves three concrete gaps. A side created with -1 gets no adapter and can never be filled. A side whose choices should change at runtime, such as dependent pickers, cannot be updated without throwing the view away and re-adding it to its parent. A list that exists only in code cannot be used at all, because the constructor only understands resource ids.

There is also a sharp edge in the present constructor. leftOptions.get(0) runs straight after the copy, and the comment above it admits the array must hold at least one entry. An empty string-array resource therefore throws IndexOutOfBoundsException while the view is being built.

I want the option list of each side to be replaceable from two sources: a resource id, keeping the existing -1 convention, and a List<String>. Both constructors should go through the same path as a later replacement, so there is one place that decides what "no options" means and what the invalid content becomes. I add public setLeftOptions and setRightOptions, each overloaded for an int resource id and a List<String>. I also add a second constructor taking two lists. Passing null as a list is unambiguous, because an int parameter cannot take null.

The list setter does three things. It normalises the list: null or empty becomes null, anything else becomes a fresh ArrayList copy. It sets the invalid content to the first entry, or to null when there is no list. Then it refreshes the spinner. The copy matters because ArrayAdapter wraps the list it is given instead of copying it. Without our own copy, a caller who later mutates the list passed in would change the spinner's data behind the adapter's back, with no notification.

Refreshing has to cope with being called from the constructor, before initSpinners has run. At that point leftSpinner and rightSpinner are still null, so the refresh returns early and only the fields are stored. That keeps the order the header comment describes: options are stored first, then initSpinners inflates the layout and attaches adapters to sides whose list exists. The constructors simply call the setters and then initSpinners, and initSpinners itself needs no change. The field initialisers that set everything to null run after super(context) and before the constructor body, so the setters' assignments are not overwritten.

Once the spinner exists, the refresh first reads the current selection as a string, then installs a new adapter through setSpinnerOptions, so the row and drop-down layouts stay the same. It then reuses selectSpinnerItem to restore the previous content. selectSpinnerItem already does the right thing in every case. Content still in the new list is reselected by index. Content that is missing falls back to index 0, the new invalid entry. A null previous selection leaves things alone, and setting a non-empty adapter selects position 0 anyway. Restoring by content rather than by position is deliberate: indexes mean nothing across two different lists.

When the new list is null, I do not leave the old adapter in place, because that would keep offering stale choices. Passing null to setAdapter is also not a good idea across platform versions. Instead the spinner gets an adapter over an empty ArrayList. Then getSelectedItem returns null, and getSpinnerContent already maps that to a null result.

Replacing the options resets the invalid content to the new first entry, just as construction does. This means a custom value set through setLeftInvalidContent is discarded by a later setLeftOptions, so I note on that setter that it should be called after the options are set. I considered keeping a custom invalid value across replacements. However, the widget cannot tell whether the value was set on purpose, and it would likely no longer match anything in the new list. The consistent rule is easier to reason about.

Here is an example with a left list of "Select", "5", "6", "7" and the user on "6". Under the present lines there is no way to swap in "Select", "4", "5", "6". Under the new lines, setLeftOptions with that list keeps "6" selected at index 3, and getLeftContent still returns "6". If the new list were "Select", "8", "9", the selection would fall back to "Select", and getLeftContent would return null.

Second example: a constructor call with an empty string-array resource for the left side. Today it throws IndexOutOfBoundsException from get(0). Under the new lines the empty array normalises to no options, the left spinner gets no adapter during initSpinners, and getLeftContent returns null. This is the only behaviour change that existing callers could notice, and it replaces a crash.

The existing profile editor builds a height picker from two arrays and then overrides both invalid contents. Its resource-id constructor still loads the same arrays, stores the same first entries and attaches the same adapters. Its later setLeftInvalidContent and setRightInvalidContent calls therefore still win, and the selected values it reads come back unchanged. Keeping the -1 meaning on the int overload keeps the existing constructor contract intact. The header comment and the constructor's javadoc need updating so they no longer claim that arrays must be non-empty or that resources are the only source.

A test should pin down several things: that a side built with -1 can be filled later and then reports selections; that replacing options keeps a selection present in both lists and falls back to index 0 otherwise; that the getter returns null for the new first entry after a replacement; that null and empty lists both leave the getter returning null; and that mutating the list passed in does not change what the spinner shows. It should also check that an empty resource array no longer fails construction.

@@ -1,8 +1,10 @@
 /*
- * Horizontal pair of spinners, each filled from an optional string-array resource. The first entry
- * of each array becomes its invalid content: selecting it makes the matching getter return null.
- * Options are loaded before initSpinners inflates the layout, because it attaches adapters only to
- * spinners whose list exists.
+ * Horizontal pair of spinners, each filled from an optional string-array resource or from a list
+ * given in code, and refillable later through the option setters. The first entry of each list
+ * becomes its invalid content: selecting it makes the matching getter return null. A missing or
+ * empty list leaves the spinner without entries and without invalid content. Options given to a
+ * constructor are only stored until initSpinners inflates the layout, because it attaches adapters
+ * only to spinners whose list exists.
  */
 package com.dorratec.ui.widget;
 
@@ -27,6 +29,7 @@
     private Spinner         leftSpinner      = null;
     private Spinner         rightSpinner     = null;
 
+    /** 当前选项的副本. 没有选项时为 null, 从不为空列表 */
     private ArrayList<String> leftOptions = null;
     private ArrayList<String> rightOptions = null;
 
@@ -35,7 +38,7 @@
     private String          rightInvalidContent = null;
 
     /**
-     * 创建两个下拉框. 每个下拉框的第一项默认视为无效内容.
+     * 创建两个下拉框. 每个下拉框的第一项默认视为无效内容. 空数组视为没有.
      * 
      * @param context
      * @param leftOptionsArrayId
@@ -47,25 +50,79 @@
     {
         super(context);
 
-        if (leftOptionsArrayId != -1)
-        {
-            // The array must hold at least one entry, since its first element is read at once as
-            // the invalid content.
-            leftOptions = new ArrayList<String>(Arrays.asList(getResources().getStringArray(leftOptionsArrayId)));
-            leftInvalidContent = leftOptions.get(0);
-        }
-        if (rightOptionsArrayId != -1)
-        {
-            rightOptions = new ArrayList<String>(Arrays.asList(getResources().getStringArray(rightOptionsArrayId)));
-            rightInvalidContent = rightOptions.get(0);
-        }
+        // The spinners do not exist yet, so the setters only store the lists here.
+        setLeftOptions(leftOptionsArrayId);
+        setRightOptions(rightOptionsArrayId);
 
         initSpinners();
     }
 
     /**
+     * 创建两个下拉框, 选项由代码给出. 每个下拉框的第一项默认视为无效内容.
+     * 
+     * @param context
+     * @param leftOptionList
+     *            左侧下拉内容, null 或空列表表示没有
+     * @param rightOptionList
+     *            右侧下拉内容, null 或空列表表示没有
+     */
+    public TwoSpinnerView(Context context, List<String> leftOptionList, List<String> rightOptionList)
+    {
+        super(context);
+
+        setLeftOptions(leftOptionList);
+        setRightOptions(rightOptionList);
+
+        initSpinners();
+    }
+
+    /**
+     * 用数组资源替换左侧下拉内容.
+     * 
+     * @param optionsArrayId
+     *            数组资源 Id, -1 表示没有
+     */
+    public void setLeftOptions(int optionsArrayId)
+    {
+        setLeftOptions(loadOptions(optionsArrayId));
+    }
+
+    /**
+     * Replaces the left options with a copy of the given list. Its first entry becomes the invalid
+     * content; null or an empty list leaves the spinner without entries. A selection whose content
+     * is still in the new list is kept, otherwise the first entry is selected.
+     */
+    public void setLeftOptions(List<String> options)
+    {
+        leftOptions = copyOptions(options);
+        leftInvalidContent = (leftOptions != null) ? leftOptions.get(0) : null;
+        refreshSpinner(leftSpinner, leftOptions);
+    }
+
+    /**
+     * 用数组资源替换右侧下拉内容.
+     * 
+     * @param optionsArrayId
+     *            数组资源 Id, -1 表示没有
+     */
+    public void setRightOptions(int optionsArrayId)
+    {
+        setRightOptions(loadOptions(optionsArrayId));
+    }
+
+    /**
+     * Replaces the right options; see {@link #setLeftOptions(List)}.
+     */
+    public void setRightOptions(List<String> options)
+    {
+        rightOptions = copyOptions(options);
+        rightInvalidContent = (rightOptions != null) ? rightOptions.get(0) : null;
+        refreshSpinner(rightSpinner, rightOptions);
+    }
+
+    /**
      * Replaces the value the left getter maps to null; null here makes every selection count as
-     * valid.
+     * valid. Replacing the left options resets it to their first entry, so call this afterwards.
      */
     public void setLeftInvalidContent(String content)
     {
@@ -104,6 +161,61 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_content_view, options);
         adapter.setDropDownViewResource(R.layout.profile_edit_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Installs new options on an existing spinner, keeping the selected content when the new list
+     * still holds it. Before initSpinners the spinner is null and initSpinners attaches the stored
+     * list itself.
+     */
+    private void refreshSpinner(Spinner spinner, List<String> options)
+    {
+        if (spinner == null)
+        {
+            return;
+        }
+
+        Object selected = spinner.getSelectedItem();
+        String previous = (selected != null) ? selected.toString() : null;
+
+        if (options == null)
+        {
+            // An empty adapter drops the stale entries; the getter then sees no selection.
+            setSpinnerOptions(spinner, new ArrayList<String>());
+            return;
+        }
+
+        setSpinnerOptions(spinner, options);
+        selectSpinnerItem(previous, spinner, options);
+    }
+
+    /**
+     * 读取数组资源.
+     * 
+     * @param optionsArrayId
+     *            数组资源 Id, -1 表示没有
+     * @return 数组内容, 没有时为 null
+     */
+    private List<String> loadOptions(int optionsArrayId)
+    {
+        if (optionsArrayId == -1)
+        {
+            return null;
+        }
+        return Arrays.asList(getResources().getStringArray(optionsArrayId));
+    }
+
+    /**
+     * Copies the options so later changes to the caller's list do not reach the adapter. Null and
+     * empty lists both mean no options.
+     */
+    private ArrayList<String> copyOptions(List<String> options)
+    {
+        if (options == null || options.isEmpty())
+        {
+            return null;
+        }
+        return new ArrayList<String>(options);
     }
 
     /**
